The main screen accepts a fragid extra that names a tab, but it always opens on home and never acts on the number by itself. It also forgets its place when the system recreates it: home is highlighted again and a second home fragment lands on top of the restored ones. The screen should open on the tab the extra names, and on home when the extra is missing or names no tab. After a recreation it should return to the tab the user had open, without doubled pages. A click from any other view should leave the shown tab alone.

The fragid extra has a reader but no effect. onResume copies it into pendingTabIndex, and there it stays: nothing in onCreate, onResume or initViews swaps a fragment or moves the highlight because of it. The start is fixed in initViews, which selects tabIcons[0], paints tabLabels[0] blue and adds homeFragment whatever the intent says.

The value does not even survive until a useful moment. Each of the three cases in onTabClicked overwrites pendingTabIndex before it is compared with currentTabIndex. Only a click from a view with some other id falls to the default branch and applies what onResume stored, so the one way to reach the requested tab is by accident.

Take an intent with fragid 2. Under the present lines homeFragment is added, icon 0 is selected, and onResume sets pendingTabIndex to 2 while currentTabIndex is still 0. The user sees home. Under the new lines openStartTab reads 2, finds it inside the range of the three-element array, and showTab adds myselfFragment, deselects icon 0, selects icon 2, turns label 2 blue and sets currentTabIndex to 2.

The second fault has the same root, a start that ignores everything but home. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragments it held. initViews then creates three new ones regardless and adds another homeFragment to the same container. The restored instances are still there, but no field points to them, so nothing in the class can hide them again.

Suppose the user is on courses, tab 1, and the activity is recreated. Today the manager brings back home and courses, a fresh home is added on top, and currentTabIndex is back at 0 with icon 0 lit. Tapping the third tab hides only the fresh home, and the restored courses page stays in the container beneath the new page. With the new code the saved index 1 comes back, homeFragment and courseFragment are the restored instances, home is hidden and courses is shown, with icon 1 selected.

To find a restored fragment I need a name for it, and today both add calls pass only the container id. I therefore add every tab under a tag built from a fixed prefix and its index. initViews asks the manager for each tag and creates a new fragment only when it gets null. The alternative of discarding the restored fragments and starting clean would avoid the doubling, but it would throw away the page state that hiding, instead of replacing, is there to keep.

The order in onCreate matters for this. The lookups must come after super.onCreate, because that is where the restore happens, and fragmentManager must be assigned before initViews uses it. The field already exists, so I give it its value there. By the time openStartTab runs, restored fragments report isAdded as true and new ones report false, which is the distinction both the hide loop and showTab depend on.

The saved tab has to win over the extra. The intent is still the same one after a recreation, so reading fragid first and stopping there would throw a user who started on tab 1 and moved to tab 2 back to tab 1. openStartTab uses the extra as the fallback and lets the saved index replace it. For the same reason the onResume override goes: re-reading the extra on every return to the screen is wrong once the extra means where to start.

Range is a new concern. At present a fragid of 7 only sits in pendingTabIndex, and an ordinary tab tap replaces it. Once the number is acted on, it would index past the end of fragments. The check treats anything below 0 or not below fragments.length as home, so a bad number opens the screen where it opens today instead of crashing it.

I considered one routine that hides every other added fragment and serves both the start and the clicks. It has a weakness: commit is asynchronous, so a second tap could arrive before the first has run, and isAdded would still be false for the page about to appear. It would then stay visible. The click path therefore keeps hiding fragments[currentTabIndex] unconditionally, as now, and the loop over added fragments is used only at the start. What both share, the add on first use, the show and the highlight, moves into showTab.

At the start the loop also hides restored fragments that may already be hidden. I would rather state that explicitly than trust every support library version to restore the flag, and repeating a hide costs nothing.

pendingTabIndex can become a local in onTabClicked, since no value needs to outlive a click any more. The default branch sets it to currentTabIndex, so a click from an unrelated view keeps the page. That is a change from applying a leftover index, and I think it is the only sensible meaning. The three throwaway fragment constructions in the switch and the empty null check do nothing towards showing a tab, so they go as well. A tap on the current tab now skips the highlight lines entirely, which looks the same because that tab is already highlighted.

For callers, LoginByPhoneActivity and SettingActivity both build plain intents for MainActivity; whether either also sets fragid still has to be checked. Without the extra they get home as before. homeFragment remains public and is always assigned, which HomeFeedTest relies on when it compares it with assertSame. With another start tab, though, home is not added until its first tap. The header comment says dispatchTouchEvent uses currentTabIndex to forward touches, so having showTab set it at the start keeps those aimed at the visible page.

Tests should pin down a start with no extra, with fragid 1 and 2, and with -1 and 3, checking the added fragment and the selected icon each time. Another should move to a tab other than the one in the extra, recreate the activity, and check that the tab is kept, that the container holds one fragment per visited tab, and that only one is not hidden. A last one should click a view with an unrelated id and expect no change. An intent delivered to an instance that is already running is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom tabs in one container: home, courses and my page. All three fragments are
- * created up front and only the home one is added at start. onTabClicked maps the tapped view to a
+ * created up front, or taken back from the fragment manager after a recreation, and a fresh start
+ * adds only the tab it opens on. onTabClicked maps the tapped view to a
  * tab index, hides the fragment on screen, adds the target on its first use and shows it, then
  * moves the icon and label highlight. currentTabIndex names the fragment on screen, and
  * dispatchTouchEvent uses it to forward each touch before normal dispatch.
@@ -27,9 +28,13 @@
 public class MainActivity extends AppCompatActivity {
 
     protected static final String TAG = "MainActivity";
+    /** Saved state key of the shown tab, so that a recreated activity opens on it again. */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /** Start of the tag each tab's fragment is added under; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     /**
-     * Index into fragments, tabIcons and tabLabels; it starts at 0, which matches the home
-     * fragment added in initViews.
+     * Index into fragments, tabIcons and tabLabels; openStartTab gives it its first real value
+     * and every tab change moves it.
      */
     private int currentTabIndex;
 
@@ -44,26 +49,45 @@
     private ImageView[] tabIcons;
     private TextView[] tabLabels;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private FragmentTransaction tabTransaction;
-    /**
-     * Target tab for the next onTabClicked. onResume loads it from the fragid extra, which
-     * defaults to 0.
-     */
-    private int pendingTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        fragmentManager = getSupportFragmentManager();
         initViews();
+        openStartTab(savedInstanceState);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        pendingTabIndex = getIntent().getIntExtra("fragid", 0);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Opens the tab that was on screen before a recreation, or else the one the fragid extra
+     * names. Home is opened when the number names no tab.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra("fragid", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+
+        // Only restored fragments are added at this point; all but the start tab are hidden.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startTab && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        showTab(trx, startTab);
     }
 
     private void initViews() {
@@ -74,75 +98,80 @@
         tabIcons[1] = (ImageView) findViewById(R.id.ib_goout);
         tabIcons[2] = (ImageView) findViewById(R.id.ib_check);
 
-        // The starting highlight must match the default currentTabIndex of 0.
-        tabIcons[0].setSelected(true);
-
         //初始化底部导航栏文字
         tabLabels = new TextView[3];
         tabLabels[0] = (TextView) findViewById(R.id.tv_putin);
         tabLabels[1] = (TextView) findViewById(R.id.tv_goout);
         tabLabels[2] = (TextView) findViewById(R.id.tv_check);
-        tabLabels[0].setTextColor(getResources().getColor(R.color.blue));
 
-        homeFragment = new HomePageFragment();
-        courseFragment = new CourseFragment();
-        myselfFragment = new MyselfFragment();
+        // After a recreation the manager already holds the tabs that were added before. Those are
+        // taken back, and only a tab it does not hold gets a new fragment.
+        homeFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 0);
+        if (homeFragment == null) {
+            homeFragment = new HomePageFragment();
+        }
+        courseFragment = (CourseFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 1);
+        if (courseFragment == null) {
+            courseFragment = new CourseFragment();
+        }
+        myselfFragment = (MyselfFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 2);
+        if (myselfFragment == null) {
+            myselfFragment = new MyselfFragment();
+        }
         // This order defines the tab indexes 0, 1 and 2, and tabIcons and tabLabels follow the
         // same order.
         fragments = new Fragment[]{homeFragment, courseFragment, myselfFragment};
-
-        /**默认显示首页***/
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Only home is added now; the other fragments are added on their first tab click.
-        transaction.add(R.id.fragment_container, homeFragment).commit();
 
     }
 
 
     public void onTabClicked(View view) {
-        transaction = getSupportFragmentManager().beginTransaction();
+        int pendingTabIndex;
         //根据点击的导航栏，初始化要显示的fragment
         switch (view.getId()) {
             case R.id.putin: {
                 pendingTabIndex = 0;
-                if (homeFragment != null) {
-                }
-                new HomePageFragment();
                 break;
             }
             case R.id.goout: {
                 pendingTabIndex = 1;
-                new CourseFragment();
                 break;
             }
             case R.id.check: {
                 pendingTabIndex = 2;
-                new MyselfFragment();
                 break;
             }
 
-            // An id outside the three tabs leaves pendingTabIndex unchanged, so the tab from the
-            // previous click or from the fragid extra is applied.
+            // An id outside the three tabs keeps the tab on screen.
             default:
+                pendingTabIndex = currentTabIndex;
         }
 
         Log.e("currentTabIndex=", "" + currentTabIndex);
         Log.e("index=", "" + pendingTabIndex);
 
         // Fragments are swapped only when the tab changes: the shown one is hidden, keeping its
-        // state, and the new one is added once. Tapping the current tab only reapplies its highlight.
+        // state, and the new one is added once. Tapping the current tab changes nothing.
         if (currentTabIndex != pendingTabIndex) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction trx = fragmentManager.beginTransaction();
             trx.hide(fragments[currentTabIndex]);
+            showTab(trx, pendingTabIndex);
+        }
+    }
 
-            if (!fragments[pendingTabIndex].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[pendingTabIndex]);
-            }
-            trx.show(fragments[pendingTabIndex]).commit();
+    /**
+     * Adds the tab's fragment on its first use, shows it and commits trx, then moves the highlight
+     * and currentTabIndex. The caller has already put the hiding of other tabs into trx.
+     */
+    private void showTab(FragmentTransaction trx, int pendingTabIndex) {
+        if (!fragments[pendingTabIndex].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[pendingTabIndex],
+                    TAB_TAG_PREFIX + pendingTabIndex);
         }
+        trx.show(fragments[pendingTabIndex]).commit();
 
-        // The old highlight is cleared before the new one is set, so tapping the current tab
-        // leaves it highlighted. Example: going from tab 0 to tab 2 deselects icon 0 and turns its
+        // The old highlight is cleared before the new one is set, so a start on tab 0, the initial
+        // index, highlights it. Example: going from tab 0 to tab 2 deselects icon 0 and turns its
         // label gray, then selects icon 2 and turns its label blue.
         tabIcons[currentTabIndex].setSelected(false);
         tabIcons[pendingTabIndex].setSelected(true);
